When the web fragment's layout loses both of its required children, binding fails with an exception that names only the container. Whoever reads that message fixes one id, rebuilds, and only then learns that the title-bar placeholder is missing as well. A root of the wrong type fails with a bare cast error that says nothing about which binding or layout rejected it. Binding should check the whole layout before failing, so that one exception names every missing id, and a wrong root should be described clearly. The exception types and the single-missing-view message should not change.

Today `bind` runs both lookups inside a labelled block. It sets `id` to `R.id.fl_container`, calls `findViewById`, and breaks out of `missingId` as soon as that lookup returns null. Only if the container is found does it go on to `R.id.v_titlebar_placeholder`. Code after the block resolves the last `id` to a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The method comment states the consequence: when both ids are absent, only `fl_container` appears in the message. The early exit is the cause. The second lookup never runs, so nothing is known about it when the error is built.

The same comment covers the root: `(LinearLayout) rootView` throws `ClassCastException` if the root is some other view type. That exception comes from the cast itself, so its message is the runtime's generic one and does not tie it to this binding or to the layout it expects.

What I want is for `bind` to do every lookup and then decide. I will keep each lookup in its own local, as now, and record the id of each one that returns null in a small list. If the list is not empty, `bind` throws a single `NullPointerException` built from all of those ids. The check order stays container first and title-bar placeholder second, so names appear in that order. The labelled block and the reused `id` variable go away. They only existed to carry one id out to the throw.

Keeping the messages compatible matters more than making them look new. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by its resource name, byte for byte. Anything that matches on that text, or a reader used to it, sees no difference. Only when more than one id is missing does the wording become "Missing required views with IDs: ", with the names joined by ", ". I build that text in a private helper next to `bind`. It uses `getResources().getResourceName` for each id as the existing code does, and a `StringBuilder`, so nothing new is called. The list needs `java.util.ArrayList` and `java.util.List` imported.

An example with both children missing shows the difference. Today `fl_container`'s lookup returns null, the block exits with `id` equal to `R.id.fl_container`, and the message names only that resource. With the new lines, both lookups run, both ids go into the list, and the message reads "Missing required views with IDs: " followed by the `fl_container` resource name, ", ", and the `v_titlebar_placeholder` resource name. If only the placeholder is missing, both versions produce "Missing required view with ID: " plus the placeholder's name.

For the root, I test `rootView instanceof LinearLayout` before the cast. When the test fails, I throw `ClassCastException` myself, with the message "Root view must be a LinearLayout but was " and the class name of the actual root. The exception type is the same one callers get today, so nothing that catches it changes. Only the message becomes useful. I considered switching to `IllegalArgumentException`, which fits a bad argument better, but the existing comment documents `ClassCastException` and I do not want to change the contract only to rename the failure.

Ordering is an edge case worth keeping. Today, when the root is the wrong type and a child is also missing, the `NullPointerException` wins, because the cast only happens after both lookups succeed. I keep the root check after the missing-id check so that case still throws the same exception type as before. A null `rootView` still fails on the first `findViewById`, as it does now. The fragment only reaches `bind` through `inflate` on its own layout, which has a `LinearLayout` root with both children, so its normal path does not change at all.

The file header says `bind` "fails at once if either is absent", and the method comment says only `fl_container` is reported when both are absent. Both become false, so I rewrite them. The header now says every missing id is named. The method comment describes the order of names, the unchanged single-id text, and the described cast failure. The inflate overloads and the public fields stay as they are.

Tests should bind a `LinearLayout` that has neither child and assert that the message contains both resource names in container-then-placeholder order. They should bind a layout missing only one child and assert the exact old text. Finally, they should bind a `FrameLayout` root that has both children and assert a `ClassCastException` whose message names `android.widget.FrameLayout`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the web fragment layout: a LinearLayout root with a FrameLayout
  * container and a plain title-bar placeholder view. The inflate overloads inflate the layout
- * detached, optionally add it to the parent, and pass the root to bind. bind finds both children
- * by id and fails at once if either is absent.
+ * detached, optionally add it to the parent, and pass the root to bind. bind looks up both
+ * children by id and, if any are absent, fails with one exception naming every missing id.
  */
 package com.didi.sdk.business.core.home.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.didi.sdk.business.core.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWebBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -53,30 +56,50 @@
     }
 
     /**
-     * Children are checked in a fixed order, container first, so when both ids are absent only
-     * fl_container appears in the exception. The root is cast to LinearLayout, so binding a view
-     * whose root is another type throws ClassCastException.
+     * Every child is looked up before failing, container first, so when both ids are absent the
+     * exception names fl_container and then v_titlebar_placeholder. A single missing view keeps
+     * the one-id message. Missing views are reported before the root type is checked; a root that
+     * is not a LinearLayout throws ClassCastException naming the actual root class.
      */
     public static FragmentWebBinding bind(View rootView) {
-        // A missing view leaves the block with its id set for the error below.
-        int id;
-        missingId: {
-            id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
-                break missingId;
+        // Collect every missing id so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        FrameLayout flContainer = rootView.findViewById(R.id.fl_container);
+        if (flContainer == null) {
+            missingIds.add(R.id.fl_container);
+        }
+
+        View vTitlebarPlaceholder = rootView.findViewById(R.id.v_titlebar_placeholder);
+        if (vTitlebarPlaceholder == null) {
+            missingIds.add(R.id.v_titlebar_placeholder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        return new FragmentWebBinding((LinearLayout) rootView, flContainer,
+                vTitlebarPlaceholder);
+    }
+
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.v_titlebar_placeholder;
-            View vTitlebarPlaceholder = rootView.findViewById(id);
-            if (vTitlebarPlaceholder == null) {
-                break missingId;
-            }
-
-            return new FragmentWebBinding((LinearLayout) rootView, flContainer,
-                    vTitlebarPlaceholder);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
